The timeout test against the stalling endpoint can pass even when the timeout does nothing. The endpoint gives up and closes the connection on its own after two seconds. A call that simply waits for that fails anyway and returns null or false, so the stream variant never shows that the timeout cut it short. The stalled handler threads also outlive each test in a pool that is never shut down. The test should only pass when the timeout itself ends the call, around the configured time. It should also cover a small request whose reply never comes.

The test class runs an embedded HTTP server with a single handler. On `/stall` that handler sleeps for 2000 ms, closes the exchange without reading the body or sending a response, and returns. `callOutlastingTheTimeoutIsInterrupted` sets a timeout of 300 ms on a command to `/stall` and sends a 64 MiB body. The first call asserts a null answer and `IM_INTERRUPTED` equal to "true" in the response properties. The second call asserts that `getToStream` returns false.

The weakness is that the server's own 2000 ms close is a second way for both calls to fail. Suppose `setTimeout` were ignored. The client would block writing the upload until the server closes the exchange at roughly two seconds. The write or the read of the status line would then fail, and the command would most likely report failure as null or false. For the first call the `IM_INTERRUPTED` check still tells the two endings apart. For the `getToStream` call nothing does: `assertFalse` holds whether the timeout fired at 300 ms or the server hung up at 2000 ms. That half of the test proves very little about the timeout.

There is a cost on the server side too. Each test builds a fresh `Executors.newCachedThreadPool()` and hands it to the server. `tearDown` only calls `m_server.stop(0)`, so the pool is never shut down. Every stalled handler keeps its pool thread asleep for the rest of its two seconds after the test has finished. Its idle threads linger as well.

One way out would be to lower the sleep or raise the command timeout until the margin looks comfortable. That leaves the two endings racing each other, and the result would depend on machine speed. I would rather remove the server-side ending completely. The `/stall` handler will wait on a `CountDownLatch` that only `tearDown` releases. Then nothing but the client's timeout can end a call to `/stall` while the test runs.

That choice has a consequence. A broken timeout now hangs the test rather than letting it pass by accident. A hang is a poor failure, so the test method gets a JUnit `timeout`. A generous 60000 ms turns a hang into a plain failure without tightening anything that works today. JUnit 4 applies that limit to the test method only, not to `@Before` and `@After`. So `tearDown` still runs and releases the latch.

The latch alone does not show that the call ended near the timeout rather than after some unrelated delay. So each cut call is also timed with `System.nanoTime()`, through a small helper. The helper checks that the elapsed time is at least 300 ms. A null or false that comes earlier than that means the call failed for some other reason, such as a refused connection, and not because of the timeout. The helper also checks that the elapsed time stays below 5000 ms, which is far above 300 ms and leaves room for slow machines. It still shows that the timeout, not the test's own limit, ended the call. A timer cannot fire before its delay, so the lower bound should be safe. The upper bound is wide on purpose. Both assertion messages carry the measured time, so a failure says what happened.

Take the `getToStream` call with a 64 MiB body as an example. With the current lines and a timeout that never fires, it returns false after about 2000 ms and the test passes. With the new lines, the same broken timeout leaves the call blocked until the 60000 ms test limit, and the test fails. With a working timeout, the call returns false after roughly 300 ms plus scheduling slack, both bounds hold, and the test passes as before.

The existing checks all stay: null, `IM_INTERRUPTED` equal to "true", and false from `getToStream`. The timing checks are added next to them. The comment about the upload being larger than the socket buffers stays true. I will extend it to say that the server now reads nothing until the test ends, so only the timeout can end the call.

The large upload exercises a call that is stuck while sending. A call that has sent a small body and is stuck waiting for the reply is a different situation, and nothing covers it today. Against the latched `/stall`, a call with a short string body writes everything into the socket buffers and then waits for a status line that never comes. I will add a separate test for that case. It asserts a null answer and the same timing bounds, under the same JUnit limit. I will not assert `IM_INTERRUPTED` there. The command probably marks interruption the same way on that path, but a read timeout might be reported differently. The test should pin down that the call ends at the timeout, not exactly how it is flagged.

Cleanup in `tearDown` changes to count the latch down first, then stop the server, then `shutdownNow` the executor and wait up to ten seconds for it to finish. Counting down first lets any stalled handler close its exchange normally. `shutdownNow` interrupts whatever is still running. The handler already treats an `InterruptedException` as the end of the wait and closes the exchange. `tearDown` now declares `throws Exception` because `awaitTermination` can throw.

The executor and the latch need to be reachable from `tearDown` and from the anonymous handler, so both become fields next to `m_server`. They are created at the top of `setUp`, before the server exists. The handler therefore never sees a null latch. Three imports are needed from `java.util.concurrent`: `CountDownLatch`, `ExecutorService` and `TimeUnit`. `TimeUnit` serves both the await in `tearDown` and the nanosecond-to-millisecond conversion in the helper.

The class comment says `/stall` stalls without taking the request body. It stays true but should also say that the stall lasts until the test is over, so the behaviour the timeout tests rely on is written down.

Nothing changes for `/echo`, `/abs` or `/rel`, or for the tests that use them. Those handlers still read the whole body and reply at once. The latch only affects the `/stall` branch.

@@ -18,7 +18,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,24 +29,30 @@
 
 /**
  * Calls to a server on 127.0.0.1 that echoes what it gets (/echo), redirects to it (/abs with an
- * absolute Location, /rel with a relative one) and stalls without taking the request body (/stall).
+ * absolute Location, /rel with a relative one) and stalls without taking the request body or answering
+ * until the test is over (/stall), so that only a client timeout can end a call to /stall.
  */
 public class IMRemoteHttpCommandTest {
 
     HttpServer m_server;
+    ExecutorService m_executor;
+    CountDownLatch m_release;
     String m_base;
 
     @Before
     public void setUp() throws Exception {
+        m_release = new CountDownLatch(1);
+        m_executor = Executors.newCachedThreadPool();
         m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        m_server.setExecutor(Executors.newCachedThreadPool());
+        m_server.setExecutor(m_executor);
         m_base = "http://127.0.0.1:" + m_server.getAddress().getPort();
         m_server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
                 if (path.equals("/stall")) {
+                    // hold the exchange, reading nothing, until tearDown releases it
                     try {
-                        Thread.sleep(2000);
+                        m_release.await();
                     } catch (InterruptedException e) {
                     }
                     exchange.close();
@@ -68,8 +77,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        m_release.countDown();
         m_server.stop(0);
+        m_executor.shutdownNow();
+        m_executor.awaitTermination(10, TimeUnit.SECONDS);
     }
 
     IMRemoteHttpCommand command(String path) throws Exception {
@@ -132,17 +144,42 @@
         assertTrue(new String(in.readAllBytes()).endsWith("\ndirect"));
     }
 
-    @Test
+    /**
+     * Checks that a call started at start ended by its 300 ms timeout: not before it, and well before
+     * anything else could have ended it.
+     */
+    void assertCutAtTimeout(long start) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("returned after " + elapsed + " ms, before the timeout", elapsed >= 300);
+        assertTrue("returned after " + elapsed + " ms, long after the timeout", elapsed < 5000);
+    }
+
+    @Test(timeout = 60000)
     public void callOutlastingTheTimeoutIsInterrupted() throws Exception {
         IMRemoteHttpCommand command = command("/stall");
         command.setTimeout(300);
         Properties response = new Properties();
-        // the upload is larger than the socket buffers take, so it blocks until the server reads it
+        // the upload is larger than the socket buffers take, so it blocks until the server reads it,
+        // and the server reads nothing before the test is over: only the timeout can end the call
+        long start = System.nanoTime();
         assertNull(command.call(new byte[64 << 20], null, response));
+        assertCutAtTimeout(start);
         assertEquals("true", response.getProperty("IM_INTERRUPTED"));
 
         command = command("/stall");
         command.setTimeout(300);
+        start = System.nanoTime();
         assertFalse(command.getToStream(new ByteArrayOutputStream(), new byte[64 << 20], null, null));
+        assertCutAtTimeout(start);
+    }
+
+    @Test(timeout = 60000)
+    public void callWaitingForAnAnswerLongerThanTheTimeoutIsInterrupted() throws Exception {
+        IMRemoteHttpCommand command = command("/stall");
+        command.setTimeout(300);
+        // the small body is sent at once, then the call waits for an answer that never comes
+        long start = System.nanoTime();
+        assertNull(command.call("small", null, new Properties()));
+        assertCutAtTimeout(start);
     }
 }
